The three tip descriptions in the help sheet each spell out the same text style, and the first also sets an alignment that the others leave out. Keep that style in a single definition so the descriptions cannot drift apart. The sheet must look as it does now.

Each description Text builds its own TextStyle with the colour 0xFF333333 and a FontFamily made from font 2131296281. The first one also passes TextAlign.Start, while the second and third say nothing about alignment. Anyone reading the code has to work out whether that difference is intended, and a change of colour or font has to be repeated three times to keep the tips alike.

I will build the style once as a local value, descStyle, just before the first description, and hand it to all three. A local value is enough because all the uses are in the same composable content, and the constructors involved are already called there. A wrapper composable for the whole description would go further, but the constraints are written at each call and would still have to be passed in, so it would add a layer without removing much more. The style is where the exact repetition is.

The one decision is textAlign. I keep TextAlign.Start in the shared style, so the first description receives the same values as before. For the other two the property goes from unset to Start. Compose resolves an unset alignment to Start when it lays out text, so wrapped lines still begin at the left edge in a left-to-right locale and at the right edge in a right-to-left one. For example, the second description, 2131886912, has colour 0xFF333333, font 2131296281 and an unset alignment today; with descStyle it has the same colour and font and an explicit Start, which draws identically.

Nothing changes for QuadaTixDialog, which creates the fragment with the no-argument constructor. There is no new logic to unit test. If a check is wanted, a screenshot comparison of the sheet with descriptions long enough to wrap, in both layout directions, would pin down the alignment, which is the only property whose stated value differs.

@@ -108,6 +108,14 @@
                 fontSize = 14.sp
             )
 
+            // One style for all three descriptions. Start is also what an unset textAlign resolves
+            // to.
+            val descStyle = TextStyle(
+                color = Color(0xFF333333),
+                fontFamily = FontFamily(Font(2131296281)),
+                textAlign = TextAlign.Start
+            )
+
             Text(
                 text = stringResource(2131886911),
                 modifier = Modifier
@@ -123,11 +131,7 @@
                         // before the parent end, so long text wraps inside that span.
                         width = Dimension.fillToConstraints
                     },
-                style = TextStyle(
-                    color = Color(0xFF333333),
-                    fontFamily = FontFamily(Font(2131296281)),
-                    textAlign = TextAlign.Start
-                )
+                style = descStyle
             )
 
             TipsCircle(
@@ -159,10 +163,7 @@
                         top.linkTo(emoji2.bottom, 4.dp)
                         width = Dimension.fillToConstraints
                     },
-                style = TextStyle(
-                    color = Color(0xFF333333),
-                    fontFamily = FontFamily(Font(2131296281))
-                )
+                style = descStyle
             )
 
             TipsCircle(
@@ -192,10 +193,7 @@
                         top.linkTo(emoji3.bottom, 4.dp)
                         width = Dimension.fillToConstraints
                     },
-                style = TextStyle(
-                    color = Color(0xFF333333),
-                    fontFamily = FontFamily(Font(2131296281))
-                )
+                style = descStyle
             )
 
             Spacer(
